Switching the offer sheet to an offer that has no driver id leaves it registered for message refreshes under a null driver id. The fragment's teardown only unregisters when the current offer has a driver id, so that registration is never removed and outlives the sheet. An offer without a driver should simply have no registration, and the sheet should keep its old driver registration only while the driver id is unchanged.

Today setOfferInfo reads the old offer, calls the base setter, and then keeps the MessageRepository registration up to date. If the old offer is null or has no driver id, it calls addListener with the new driver id without checking it. If the old driver id differs from the new one, it removes the old listener and adds one under the new id, again unchecked. When the new offer has no driver id, the fragment therefore ends up registered under null. onCreate and onDestroy both guard on a non-null driver id. So onDestroy sees the null id, skips removeListener, and the repository keeps a reference to a fragment that is already destroyed. Whatever the repository does with a null key, the registration cannot be matched by the teardown.

Take an example. The sheet shows an offer from driver 42 and then receives an offer with a null driver id. Today 42 is removed and the fragment is added under null. On destroy nothing is removed. Under the new logic 42 is removed and nothing is added, so destroy has nothing to undo. A second example is two offers in a row, both without a driver id. Today each call to setOfferInfo adds another listener under null. Under the new logic both ids are null, so the method returns without touching the repository.

I keep the structure the method already has: read the old driver id before super replaces oi, bail out while messageRepository is still null, and leave a registration alone when the driver is the same. I compare the two ids as nullable Longs in one place instead of branching on whether the old offer exists. Then I remove only a non-null old id and add only a non-null new id. That matches the null checks onCreate and onDestroy already use, so the three places agree on which ids get registered. I considered making onDestroy also try removing a null id, but it is cleaner never to register one. That also spares other callers of the repository from having to reason about null keys.

Edge cases. The change from null to 7 still only adds 7. A change from 7 to 7 still does nothing. A change from 7 to 9 still removes 7 and then adds 9. If a caller passes a null offer after onCreate, the old code would reach newO.getDriverId() and throw. Now that case is treated as "no driver": the old registration is dropped and nothing is added. I cannot promise the base setter accepts null, so that is only about this method's own handling. Callers such as the edit-pudo screen and MainActivity pass real offers and see no difference. The header comment describes how registration moves, so I extend it to say that an offer without a driver id has no registration.

A test should check that switching from a driver offer to a driverless one unregisters the old id and registers nothing. It should also check that a second driverless offer does not add a listener, and that destroying the fragment afterwards leaves no listener for it in the repository.

@@ -2,7 +2,8 @@
  * Shows one carpool offer as a sheet and turns its buttons into MainActivity actions and analytics
  * events. The inherited oi is always cast to Offer. While the fragment lives, it is registered
  * with MessageRepository under the offer's driver id, and setOfferInfo moves that registration
- * when a different driver arrives. A message refresh re-applies the current offer so the sheet
+ * when a different driver arrives. An offer without a driver id has no registration, so nothing
+ * is left behind for onDestroy to miss. A message refresh re-applies the current offer so the sheet
  * redraws. Closing goes through animateOut, which sets animatedOut before the animation, so a
  * fragment recreated mid-animation removes itself in onResume. Swipe refresh on MainActivity is
  * turned off once the sheet is laid out and turned back on when the sheet leaves.
@@ -136,23 +137,26 @@
 
     @Override
     public void setOfferInfo(OfferInfo oi) {
-        // The old offer is read before super replaces oi, so its driver id can be compared with
-        // the new one.
-        Offer o = (Offer) this.oi;
+        // The old driver id is read before super replaces oi, so it can be compared with the new
+        // one.
+        Long oldDriverId = this.oi == null ? null : ((Offer) this.oi).getDriverId();
         super.setOfferInfo(oi);
         // There is no repository before onCreate; onCreate registers for whatever offer is set by
         // then.
         if (messageRepository == null) {
             return;
         }
-        Offer newO = (Offer) oi;
-        // With no previous driver, only the new one is added. When the driver id differs, the old
-        // listener is removed first. The same driver keeps its single registration.
-        if (o == null || o.getDriverId() == null) {
-            messageRepository.addListener(newO.getDriverId(), this);
-        } else if (!o.getDriverId().equals(newO.getDriverId())) {
-            messageRepository.removeListener(o.getDriverId(), this);
-            messageRepository.addListener(newO.getDriverId(), this);
+        Long newDriverId = oi == null ? null : ((Offer) oi).getDriverId();
+        // Registration follows the driver id the same way onCreate and onDestroy use it: an offer
+        // without a driver id has no registration. The same driver keeps its single registration.
+        if (oldDriverId == null ? newDriverId == null : oldDriverId.equals(newDriverId)) {
+            return;
+        }
+        if (oldDriverId != null) {
+            messageRepository.removeListener(oldDriverId, this);
+        }
+        if (newDriverId != null) {
+            messageRepository.addListener(newDriverId, this);
         }
     }
 
